The input test drives the time, date and radio fields but never puts anything into the two dropdown fields, so nothing shows that a dropdown keeps an entry picked from its own list. The test should cover both dropdowns as well.

Today `fieldsTakeInput` clicks the time field and confirms "09:05", sets the date picker and confirms "24/12/2026", and clicks two radio buttons to check they are exclusive. The two dropdown fields, the `AutoCompleteTextView`s at index 1 inside form children 2 and 5, appear only in `showsTheAppsFieldsInOrder`. That test reads their adapters ("FetchForms" and "option2" at position 1) but never sets a value. So if the activity cleared or rewrote a dropdown's text once an entry was picked, or made it refuse input, no test would notice. The header comment also lists only time, date and radio as the fields that get input.

I want to reach each dropdown the same way the order test already does, through `getChildAt(1)` on the composite `LinearLayout`, take the entry at position 1 from its adapter and write it in with `setText(CharSequence, false)`. Passing false skips filtering, so the write does not open the suggestion popup, and it matches what the widget ends up holding after a choice from the list. I considered `showDropDown`, `setListSelection` and `performCompletion` instead. That path depends on the popup list being laid out under Robolectric, which makes the test fragile. Taking the value from the adapter, rather than a hard-coded string, means the assertion checks the round trip from the field's own list into its text.

For field 2 the picked entry is "FetchForms", so its text must read "FetchForms" afterwards. For field 5 it is "option2". Today neither text is asserted at all. After this change each dropdown's `getText().toString()` is pinned to its second entry. The new checks go at the end of `fieldsTakeInput`, after the radio assertion, so they reuse the same `form` and leave the earlier checks untouched.

The only other thing that becomes stale is the header comment, which should now name dropdown fields among those the tests give input to. No existing assertion changes or gets weaker.

@@ -1,6 +1,6 @@
 /*
  * Opens the form screen with a form record of id 7 named "Daily report" and checks the six fields
- * it builds, in order, then feeds input to the time, date and radio fields. Composite fields are
+ * it builds, in order, then feeds input to the time, date, dropdown and radio fields. Composite fields are
  * LinearLayouts whose input widget sits at index 1, so the tests reach that widget through
  * getChildAt(1).
  */
@@ -90,5 +90,15 @@
         // Buttons in one RadioGroup are exclusive, so the later click leaves only the third one
         // checked.
         assertEquals(group.getChildAt(2).getId(), group.getCheckedRadioButtonId());
+
+        // Each dropdown keeps the entry picked from its own list; setText without filtering writes
+        // the entry the way a selection from the list does, without opening the popup.
+        AutoCompleteTextView choices = (AutoCompleteTextView) ((LinearLayout) form.getChildAt(2)).getChildAt(1);
+        choices.setText(choices.getAdapter().getItem(1).toString(), false);
+        assertEquals("FetchForms", choices.getText().toString());
+
+        AutoCompleteTextView text = (AutoCompleteTextView) ((LinearLayout) form.getChildAt(5)).getChildAt(1);
+        text.setText(text.getAdapter().getItem(1).toString(), false);
+        assertEquals("option2", text.getText().toString());
     }
 }
